When a library scan lists revisions and sorts files into those to copy and those to download, it walks over file names and looks up each revision again in the same map. A variable holding a revision is also named as if it were a length. The test for whether an installed file is already at the repository's revision is written out twice, in two shapes, although the copy and download lists must be exact complements. Make this code read plainly and state that rule once. Printed output, list contents and order must stay as they are.

The scan works on two maps from repository path to revision: available for the repository and existing for the installed library. Everything done with them here needs the name and the revision together. Yet each loop goes over keySet() and then calls get on that same map to fetch the other half. In the two printing loops the key is even typed as Object, although the maps are declared with String keys, so a reader has to work out that nothing unusual is going on.

The two list builders have the same habit and add a misleading name. The local avLength holds what available stores for a path, and that is a revision, not a length. Someone reading the comparison could reasonably think that file sizes decide whether a file is fetched again.

The more important awkwardness is the duplicated rule. getFilesToCopy nests a containsKey check around an equals check and adds the file when both hold. getFilesToDownload joins the same two checks in one condition and uses it to skip. The comment there calls it the complement of the copy rule, but only that comment ties the two together. If one condition were adjusted and the other forgotten, a file could land in both lists or in neither, and nothing in the code would point at the mistake.

I will iterate over entrySet() in all four loops, so that name and revision arrive as a typed pair and the second lookup disappears along with avLength. The shared condition moves into a small private helper, isUnchanged, which takes a repository entry and the installed map. The copy loop skips entries for which it is false, and the download loop adds exactly those. The complement is then visible in the code and no longer depends on two conditions being kept in step.

I considered building both lists in a single pass, since that would also guarantee that they are complementary. However, scanForUpdates assigns filesToCopy and filesToDownload from two methods that each return one list, and one pass would need either a method that fills two fields or a holder for the pair. That is more rearrangement than the problem deserves. I also thought about printing each entry directly, but joining key, equals sign and value explicitly keeps the output format in this code and not in the map's entry class.

Take the example already given in the scan's comment: available is {a=5, b=7} and existing is {a=5, b=6}. Today the copy loop reads 5 for a, finds a in existing with an equal value and adds its relative path; for b it compares 6 with 7 and adds nothing. The download loop skips a and adds b. With the helper, the entry a=5 is unchanged, so it is copied and not downloaded, while b=7 is not, so b is downloaded. The printed lines are still a=5 and b=7, then a=5 and b=6. If available also held c=3 with no installed counterpart, containsKey would be false and c would go to the download list, as it does now.

Some details need to survive. The comparison has to stay equals on Long, because == would compare references and could fail for equal larger revisions. I keep containsKey in front of it, so that a missing file never reaches the equals call and the condition is the very one used today. The catch around the relative path conversion also stays: an SVNException prints its stack trace and the loop goes on to the next file. entrySet() and keySet() of the same map normally iterate in the same order, so the lists keep theirs. The update search worker takes the size of the list returned by scanForUpdates, and that count does not move.

A test should pin down the three cases of equal revision, different revision and not installed, and check that every available path falls into exactly one list when the path conversion succeeds. One case should use equal revisions well above 127, so that a reference comparison would be caught. Since the list builders are private and the conversion goes through SVNClient, such a test probably has to run scanForUpdates against a small local repository. No import is needed, because Map is already used throughout these signatures.

@@ -64,11 +64,11 @@
 		available = getAvailableUpdates();
 		existing = getExistingFiles();
 		System.out.println("Found:");
-		for(Object k:available.keySet())
-			System.out.println(k+"="+available.get(k));
+		for(Map.Entry<String,Long> entry:available.entrySet())
+			System.out.println(entry.getKey()+"="+entry.getValue());
 		System.out.println("\nHas:");
-		for(Object k:existing.keySet())
-			System.out.println(k+"="+existing.get(k));
+		for(Map.Entry<String,Long> entry:existing.entrySet())
+			System.out.println(entry.getKey()+"="+entry.getValue());
 		// For example, available {a=5, b=7} and existing {a=5, b=6} give copy [a as a relative
 		// path] and download [b].
 		filesToCopy = getFilesToCopy(available,existing);
@@ -109,35 +109,38 @@
 	}
 	private List<String> getFilesToCopy(Map<String,Long> available,Map<String,Long> existing){
 		final List<String> filesToCopy = new ArrayList<String>();
-		for(String avName:available.keySet()){
-			final Long avLength = available.get(avName);
-			if(existing.containsKey(avName)){
-				// Long.equals compares by value. Files missing locally or at another revision are
-				// not copied.
-				if(existing.get(avName).equals(avLength)){
-					try {
-						String localName = SVNClient.getInstance().getPathRelativeToRepositoryLocation(avName);
-						filesToCopy.add(localName);
-					}
-					catch (SVNException e) {
-						e.printStackTrace();
-					}					
-				}	
+		for(Map.Entry<String,Long> entry:available.entrySet()){
+			// Files missing locally or at another revision are not copied.
+			if(!isUnchanged(entry,existing))
+				continue;
+			try {
+				String localName = SVNClient.getInstance().getPathRelativeToRepositoryLocation(entry.getKey());
+				filesToCopy.add(localName);
+			}
+			catch (SVNException e) {
+				e.printStackTrace();
 			}
 		}
 		return filesToCopy;
 	}
 	private List<String> getFilesToDownload(Map<String,Long> available,Map<String,Long> existing){
 		final List<String> filesToDownload= new ArrayList<String>();
-		for(String avName:available.keySet()){
-			final Long avLength = available.get(avName);
+		for(Map.Entry<String,Long> entry:available.entrySet()){
 			// This is the complement of the copy rule: any file not present locally at the same
 			// revision is downloaded.
-			if((existing.containsKey(avName) && existing.get(avName).equals(avLength)))
-				continue;
-			filesToDownload.add(avName);
+			if(!isUnchanged(entry,existing))
+				filesToDownload.add(entry.getKey());
 		}
 		return filesToDownload;
+	}
+
+	/**
+	 * Tells whether a repository file is installed at the same revision.
+	 */
+	private static boolean isUnchanged(Map.Entry<String,Long> file,Map<String,Long> existing){
+		final String name = file.getKey();
+		// Long.equals compares by value.
+		return existing.containsKey(name) && existing.get(name).equals(file.getValue());
 	}
 
 	public void createUpdateDirectory() throws Exception {
